AiProcessorFactory creates an ML Kit face detector the first time a fetch needs one and then keeps it open for good. An owner that is finished with the factory has no way to release the detector, so its resources stay allocated for longer than they are needed.

Make the factory closeable, so that closing it frees the detector. Closing must be safe at any moment: fetches already running finish with the detector they have, and a fetch that starts later still works. Owners that never close the factory should see the same image results as today.

The factory holds its dependencies in Lazy fields, and the face detector is one of them: faceDetectorLazy is a private val that wraps createFaceDetector(). Every AiImageFetcher built in create receives that same Lazy, so the first fetcher to read it creates the detector and all later ones share it. The sharing is right, but the lifetime has no end. The field is private and never replaced, and the class implements only Fetcher.Factory, so an owner has nothing to call when it is done.

This matters for the detector because an ML Kit FaceDetector is a Closeable that holds detection resources until close() is called. I know that a gallery view model creates the factory with AiProcessorFactory() behind a by lazy property, so a factory probably lives about as long as a screen. Each such factory that detects a face leaves an open detector behind it. The no-argument constructor has to keep working, and it does, because I only add an interface to the class.

The obvious small answer is a close() that checks faceDetectorLazy.isInitialized() and closes the value. That is not enough, because an owner tends to close the factory just when its image requests are being cancelled or are still finishing. A running fetch could then have its detector closed underneath it. A fetch that had not read the Lazy yet could create a detector after close() had already looked, and nobody would ever close that one. The val would also go on handing out a closed detector to every later request.

So I count the fetches that are running. A small private class, SharedDetector, pairs the lazy detector with activeFetches, and the factory keeps the current one in a nullable field. close() takes the current SharedDetector out of the field and closes its detector at once if activeFetches is 0. Otherwise the last fetch to end closes it, when releaseDetector finds that the object is no longer the current one and that its count has reached 0. In both cases closeIfCreated checks isInitialized() first, so closing a factory that never ran face detection does not create a detector only to close it.

The count has to follow the fetch and not the call to create. A fetcher that is created but never run would otherwise hold its count forever. If instead the detector were chosen in create and counted only in fetch, a close() between the two could leave the fetcher with a closed detector. I avoid both problems by having create return a Fetcher whose body acquires the detector, builds the AiImageFetcher, calls its fetch(), and releases in a finally block. Failure and cancellation therefore release the detector as well. The object returned by create is then no longer an AiImageFetcher itself, but the declared return type is Fetcher, and that is what Coil works with.

Take a request A that is still fetching and has read the detector when the owner wants to clean up, followed by a request B. Under the present code the owner can do nothing, and B reads the same detector as A, which stays open after both. With the new code A raises activeFetches from 0 to 1, and close() clears the field but sees 1 and leaves the detector open. When A ends, the count drops to 0 and the detector is closed. B finds the field null, so it gets a new SharedDetector with its own detector. Without any close(), A and B share one detector exactly as now.

Coil can run fetches on several threads while the owner closes the factory from another, so the field and the count are only touched under detectorLock. I also call the detector's close() inside that lock, which keeps the logic in one place. A second close() finds null and returns. The detector itself is still created outside this lock, by the Lazy, so a slow creation does not hold up other fetches that are starting or ending.

I leave the other three dependencies alone. The OkHttp client is the tempting one, but it may share its connection pool or dispatcher with other clients, so shutting it down here could break unrelated calls. The uploader Lazy is still obtained during create, so the header comment about the first create call and its context stays true. That comment does need a sentence about the detector, because it otherwise suggests that one instance serves every fetcher for the factory's whole life.

Tests should pin down the order of events with a fake or mocked detector. Closing with no fetch running closes it immediately, and closing during two fetches closes it exactly once, after the second one ends. A fetch that throws still releases its share, and a fetch after close() sees a different detector. It also still has to be checked that AiImageFetcher does not use the detector after its fetch() has returned, since the count ends at that point.

@@ -4,10 +4,12 @@
  * dependency is passed as an unevaluated Lazy that the factory owns, so every fetcher from this
  * factory shares one instance, created the first time any fetcher reads it. The uploader needs a
  * Context, so its Lazy is made during the first create call, from that request's context, and then
- * cached.
+ * cached. The face detector is the exception to the single instance: close() frees it as soon as no
+ * running fetch uses it, and fetches that start after that share a new one.
  */
 package unnamed
 
+import java.io.Closeable
 import okhttp3.OkHttpClient
 import coil3.request.Options
 import coil3.fetch.Fetcher
@@ -18,34 +20,75 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-class AiProcessorFactory : Fetcher.Factory<GenerateParams> {
+class AiProcessorFactory : Fetcher.Factory<GenerateParams>, Closeable {
   private val apiServiceLazy = lazy { createApiService() }
   private val networkLazy = lazy { createNetwork() }
   private var aiClientLazy: Lazy<OssUploader>? = null
 
-  private val faceDetectorLazy = lazy { createFaceDetector() }
+  private val detectorLock = Any()
+  private var sharedDetector: SharedDetector? = null
 
   override fun create(
     params: GenerateParams,
     options: Options,
     imageLoader: ImageLoader,
   ): Fetcher {
-    return AiImageFetcher(
-      params = params,
-      queryProvider = options,
-      componentRegistry = imageLoader,
-      imageRepository = networkLazy,
-      apiService = apiServiceLazy,
-      ossUploader = options.context.getAiClientLazy(),
-
-      faceDetector = faceDetectorLazy,
-    )
+    val uploaderLazy = options.context.getAiClientLazy()
+    return Fetcher {
+      // Acquired here and not in create, so a fetcher that never runs holds nothing.
+      val shared = acquireDetector()
+      try {
+        AiImageFetcher(
+          params = params,
+          queryProvider = options,
+          componentRegistry = imageLoader,
+          imageRepository = networkLazy,
+          apiService = apiServiceLazy,
+          ossUploader = uploaderLazy,
+          faceDetector = shared.detector,
+        ).fetch()
+      } finally {
+        releaseDetector(shared)
+      }
+    }
   }
 
   private fun Context.getAiClientLazy(): Lazy<OssUploader> {
     // Reuses the cached Lazy when one exists; otherwise it wraps this Context in a new Lazy and
     // stores it, so later requests keep using the first request's context.
     return aiClientLazy ?: lazy { createAiClient(this) }.also { aiClientLazy = it }
+  }
+
+  /** Frees the face detector once no running fetch uses it; a later fetch gets a new one. */
+  override fun close() {
+    synchronized(detectorLock) {
+      val shared = sharedDetector ?: return
+      sharedDetector = null
+      if (shared.activeFetches == 0) shared.closeIfCreated()
+    }
+  }
+
+  private fun acquireDetector(): SharedDetector = synchronized(detectorLock) {
+    val shared = sharedDetector ?: SharedDetector().also { sharedDetector = it }
+    shared.activeFetches++
+    shared
+  }
+
+  private fun releaseDetector(shared: SharedDetector) {
+    synchronized(detectorLock) {
+      shared.activeFetches--
+      if (shared !== sharedDetector && shared.activeFetches == 0) shared.closeIfCreated()
+    }
+  }
+
+  // activeFetches is only read and written while detectorLock is held.
+  private class SharedDetector {
+    val detector = lazy { createFaceDetector() }
+    var activeFetches = 0
+
+    fun closeIfCreated() {
+      if (detector.isInitialized()) detector.value.close()
+    }
   }
 
   companion object {
